When a live page reports a visible toolbar but its URL has no channel_id, the live screen still shows the toolbar and uses the literal text "null" as the channel id. That bogus id becomes the toolbar target, is sent with the share-count increment, and is passed to the comments screen. The toolbar should appear only when a real channel id can be read from the URL. Comment and share actions should do nothing when there is no channel or share URL, instead of acting on a missing or made-up channel.

Today the toolbar's state in this activity is driven entirely by LiveToolbarStatusEvent. When event.visible is true, onEvent shows toolbarContainer, stores event.status as shareUrl, and reads the raw channel_id with UrlParams.getValueAfterKey. It then builds channelId with ("" + rawChannelId).replace(".html", ""). The comment above that line already admits what happens when the lookup finds nothing: the concatenation turns null into the four-character string "null". That string then goes to ToolBarV2Fragment.setTarget("channel", channelId) and stays in the field. Later, refreshData sends it to infomationShareIncrement and openComments passes it to InformationCommentActivity.

So the flaw is not a crash but quiet wrong data. A status URL that lacks a channel_id key gives a visible toolbar whose favourite, comment and share actions all point at a channel called "null". The server gets a share increment for a channel that does not exist, and the comments screen opens for it.

A second path leads to the same place. If the raw value is just ".html", the replace leaves an empty string. The toolbar is still made visible, with an empty channel id as its target. The "null" case and this one share a cause: the visible branch never checks that it actually found a channel.

Take two example inputs. First, a status URL with no channel_id. The raw value is probably null, or at least empty. Under the present lines channelId becomes "null", the toolbar is shown, and setTarget receives ("channel", "null"). Under the new lines the parsed id is null. The event is handled like a hidden one: channelId and shareUrl are cleared and the container goes back to View.GONE. Second, a status URL whose channel_id is "42.html". Both old and new lines give "42", show the toolbar and call setTarget("channel", "42"). The ordinary case therefore keeps its behaviour exactly.

I want the decision "is there a channel here" made once, in a single small function. It takes the status URL, looks up channel_id, strips ".html" the same way the current code does, and returns null when the raw value or the stripped result is empty. onEvent then computes that id only when event.visible is true. It takes the visible branch only when the id is non-null, and otherwise falls into the same clearing branch that a hidden event uses. This keeps the rule that the toolbar is visible exactly when channelId is set. The onCreate comment ("show when we get the event that tell us the channelId") already describes that rule, and it becomes true in every case.

I also considered keeping the toolbar visible with a null channelId whenever the event says visible. That would leave the toolbar actions live with nothing to act on, so the hidden state is the better fit. Another option is to swap the "" + concatenation for String.valueOf. That changes nothing, because it also yields "null". Throwing on a missing id would be worse still, since the event comes from page content this activity does not control.

I keep the ".html" handling as replace rather than changing it to strip only a trailing suffix. Ids that already work, such as "42.html", must produce exactly the same value. Narrowing the stripping is a separate question that nothing here calls for. The event.status lookup is also unchanged: getValueAfterKey is still called with the same argument, only on visible events, just as before.

openComments and refreshData need a matching guard. Even with the toolbar kept hidden, they are callbacks of FavToolBarView and can run while channelId is null. That happens before the first visible event, or after a hidden event has cleared the fields, for example if a click was already queued. openComments should simply return when channelId is empty. refreshData should return when either channelId or shareUrl is empty. Otherwise it would send an increment for a null channel, call UrlParams.getRouteType on a null URL, and open the share dialog with no link. The existing comment in openComments, which says channelId may be null, needs updating to explain the early return. The comment in the clearing branch also has to change: it says the methods "work with null", which is no longer true.

The order of work inside refreshData stays the same once the guard passes. The increment is fired first without waiting for its result, then the share type is resolved from the route type with the title text as fallback, and the dialog is opened. Only the early exit is new. The class header comment also describes the event handling and what refreshData does, so it should mention that a visible event without a channel id counts as hidden, and that both actions do nothing without a channel.

open() is left alone on purpose. It posts the sticky KeyValueEvent keyed by the raw channel_id, and LiveFragment probably looks that key up the same way. Changing how open derives its key could break that lookup for callers such as the URL router and the favourites list, which pass URLs straight through. Those calls keep compiling and behaving exactly as today.

A test should pin down the parsing rule directly, so I make the helper package-private and static rather than private. Given a URL with channel_id=42.html it should return "42". Given a URL without channel_id, and one whose value is ".html", it should return null. At the activity level, a visible event with a channel-less URL should leave toolbarContainer GONE and both fields null. A visible event for channel 42 should show the toolbar and set channelId to "42". After either a hidden event or a channel-less visible event, calling openComments or refreshData should start no activity, send no increment and show no dialog.

No callers need to change, and no stored format or server protocol moves. The share increment and the comments screen still receive the same id for every URL that had a real channel before. The only visible difference is that URLs without one no longer produce a toolbar and requests for a channel named "null".

@@ -2,8 +2,9 @@
  * Hosts a live channel page. open posts the URL as a sticky KeyValueEvent keyed by its channel_id,
  * then starts the activity, which places LiveFragment and ToolBarV2Fragment in its layout. The
  * toolbar stays hidden until a LiveToolbarStatusEvent arrives. A visible event stores the share
- * URL and channel id that openComments and refreshData use, and a hidden event clears them.
- * refreshData bumps the share count and opens the share dialog.
+ * URL and channel id that openComments and refreshData use, and a hidden event clears them. A
+ * visible event whose URL carries no channel id is handled like a hidden one. refreshData bumps
+ * the share count and opens the share dialog; it and openComments do nothing without a channel.
  */
 package com.pelnodor.android.ui;
 
@@ -45,7 +46,11 @@
 
     @Override
     public void openComments() {
-        // channelId is null until a visible toolbar event arrives, and again after a hidden one.
+        // channelId is null until a visible toolbar event with a channel id arrives, and again
+        // after a hidden one. Without it there is no comment thread to open.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
         InformationCommentActivity.startWithModuleName(this, "channel", channelId);
     }
 
@@ -61,6 +66,11 @@
 
     @Override
     public void refreshData() {
+        // Without a channel there is nothing to count and no URL to share.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+
         // The increment's result is not used here; the share dialog opens without waiting for it.
         ServiceFactory.createService(ApiService.class)
                 .infomationShareIncrement("channel", channelId)
@@ -102,22 +112,33 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LiveToolbarStatusEvent event) {
-        if (event.visible) {
+        // The toolbar is shown only when the status URL names a channel.
+        String eventChannelId = event.visible ? parseChannelId(event.status) : null;
+        if (eventChannelId != null) {
             toolbarContainer.setVisibility(View.VISIBLE);
             shareUrl = event.status;
-
-            String rawChannelId = UrlParams.getValueAfterKey(event.status, "channel_id");
-            // Concatenating with "" turns a null value into the text "null" instead of throwing.
-            // For a raw value of "42.html" the id becomes "42".
-            channelId = ("" + rawChannelId).replace(".html", "");
+            channelId = eventChannelId;
             // The toolbar target gets the stripped value, without ".html".
             ToolBarV2Fragment.setTarget("channel", channelId);
         } else {
-            // Both fields are cleared, so openComments and refreshData work with null until the
-            // next visible event.
+            // A hidden event, or a visible one without a channel id, clears both fields, so
+            // openComments and refreshData do nothing until the next visible event with a channel.
             channelId = null;
             shareUrl = null;
             toolbarContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the channel_id of a status URL and strips ".html" from it, so "42.html" becomes "42".
+     * Returns null when the URL has no channel id or nothing is left after stripping.
+     */
+    static String parseChannelId(String url) {
+        String rawChannelId = UrlParams.getValueAfterKey(url, "channel_id");
+        if (TextUtils.isEmpty(rawChannelId)) {
+            return null;
+        }
+        String stripped = rawChannelId.replace(".html", "");
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
